When headphones are unplugged or a Bluetooth headset drops out in the middle of a workout, the exercise screen carries on as if nothing happened. The video and the background music keep playing through the phone speaker until the user reaches for the pause button. The workout should pause itself as though the user had paused both the video and the music.

If this happens during a rest, the rest countdown may finish, but the next exercise should wait, paused, instead of starting out loud. Resuming stays a deliberate tap, and a short notice should say why the workout stopped.

Right now the screen has no idea where its sound is going. Playback is driven entirely by changePlayState and by the two user flags, mPauseBgmByUser and mPauseVideoByUser. The flag comment says only the pause and resume buttons change mPauseVideoByUser. Nothing reacts when the system switches output from a headset to the speaker. Android announces that moment with AudioManager.ACTION_AUDIO_BECOMING_NOISY, and this activity does not listen for it, so the workout audio simply moves to the speaker.

The music service is probably not enough on its own either. Whatever it does with audio focus, the exercise video is a separate player owned by this activity. The presenter's timers only follow what the activity reports through onVideoPause and onVideoResume. So the activity is the one place that can pause the video, the music and the presenter together. It already does exactly that in the STATE_PAUSE branch of changePlayState.

My plan is to treat an unplug as a user pause of both streams. For the video, that means setting mPauseVideoByUser to true and calling changePlayState with STATE_PAUSE, the same path the ib_pause button takes. The pause overlay appears, the video pauses if its state is CURRENT_STATE_PLAYING, the music binder is paused, and the presenter hears onVideoPause.

Setting the flag matters for what happens afterwards. onResume and the music dialog's dismiss listener both restart the video only while mPauseVideoByUser is false. So a trip to the background, or opening and closing the music dialog, will not undo the pause. The user has to press ll_resume, which already clears the flag and goes back to STATE_PLAYING.

For the music, I set mPauseBgmByUser to true and pause the binder whenever one is connected. The STATE_PAUSE branch deliberately leaves the music flag alone so that a later STATE_PLAYING can resume the music. After an unplug that is the wrong outcome. Pressing resume on the video should not bring the music back through the speaker, so the flag has to change too. With it set, STATE_PLAYING, onResume and onServiceConnected all leave the music off until the user presses play in the music dialog.

The dialog's play button keeps its own notion of the current state, so I also call setPlaying(false) on the dialog to keep it honest if it happens to be open. If the binder is not connected yet, only the flag changes. That matches how onPlayClicked already records the user's wish before the service connects.

The rest period needs different handling. While mFlNext is visible, the video has been released and the presenter is counting down. When the countdown ends it calls playVideo, and playVideo ends with changePlayState(STATE_PLAYING), which starts the next clip. Pausing "as the user would" during a rest does nothing useful here. The STATE_PAUSE branch would hide the rest panel and report onVideoPause, which probably freezes the countdown under the user's eyes. And the next clip would still start loudly if the user then resumed.

Setting mPauseVideoByUser during the rest would be worse. If the user left the app, onResume would skip mPresenter.onVideoResume, and the countdown would probably stay frozen with no button on the rest panel to restart it.

So during a rest I only record a pending request in a new field, mPauseNextVideo, and let the rest run out normally. playVideo then checks the field after setting the video up. If it is set, playVideo clears it, sets mPauseVideoByUser, and calls changePlayState(STATE_PAUSE) instead of STATE_PLAYING. Right after setUp the video is in its normal state rather than playing, so STATE_PAUSE does not touch the player. It hides mFlNext, shows mLlPause and reports onVideoPause. When the user presses resume, STATE_PLAYING finds CURRENT_STATE_NORMAL and calls startPlayLogic, so the clip starts from the beginning as it would have. The same path covers tv_skip: skipping the rest after an unplug still lands on a paused clip, which is right because the headset is still gone.

ll_resume also has to clear mPauseNextVideo. The STATE_REST branch does not hide mLlPause, so the resume button can be reachable during a rest. If the user presses it there, they have explicitly asked to keep going, and the pending pause must not catch the next clip.

Next is where to listen. Registering in onResume and unregistering in onPause looks natural, but it misses the case that matters most. onPause pauses both streams without touching the flags, and onResume restores whatever the flags say. If the headset is pulled while the screen is off, a listener limited to the foreground never hears it, and coming back would restart music and video through the speaker. So I register in onCreate, right after bindBgmService, and unregister in onDestroy just before super.onDestroy.

While in the background, an unplug changes the flags. The STATE_PAUSE call finds the video already in its paused state and only shows the overlay and repeats onVideoPause, which is harmless. I also show a short tip through showTips, the same way whenDataError and whenSingleActionVideoFinished report things. That way the sudden stop has an explanation. The new imports are BroadcastReceiver, Context, IntentFilter and AudioManager, all from the platform.

Two examples. Suppose a video is playing with music on and the headset is pulled. Today both keep playing through the speaker, mPauseVideoByUser stays false and mPauseBgmByUser stays false. Afterwards, the pause overlay shows, both flags are true, the binder is paused and the dialog shows not-playing. Pressing resume restarts the video but not the music.

Now suppose the headset is pulled during a rest with the countdown showing. Today, when the countdown ends, playVideo starts the next clip out loud. Afterwards, the countdown still ends and the next clip's name and controls appear, but the clip sits unstarted under the pause overlay with mPauseVideoByUser true and mPauseNextVideo cleared. Nothing outside this activity changes, and the callers building intents are unaffected.

The header comment and the flag comments describe the flags as changed only by user buttons, so I rewrite them to include the unplug path. A test should send ACTION_AUDIO_BECOMING_NOISY while playing and check that mLlPause is visible and both flags are set. Then it should press resume and check that the music stays paused. It should repeat the broadcast with mFlNext visible and check that the rest panel stays up, and that the following playVideo leaves the video unstarted with the pause overlay shown. Finally, it should press resume during a rest after an unplug and confirm that the next clip plays normally.

@@ -6,15 +6,21 @@
  * back to it. changePlayState is the one switch between playing, paused and rest. The dialog
  * listeners read the visibility of the rest panel mFlNext to tell whether a rest is showing. Two
  * flags keep the user's own pause choices for music and video, so lifecycle and dialog events
- * don't undo them.
+ * don't undo them. Unplugging headphones (or losing any other private audio output) counts as a
+ * user pause of both music and video, so the workout never carries on through the speaker; if it
+ * happens during a rest, the rest runs out and the next video is loaded but left paused.
  */
 package live.joinfit.main.ui.v2.explore.train.exercise;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -130,13 +136,32 @@
   /**
    * Starts true, so no music plays until the user presses play in the music dialog.
    * onServiceConnected and onResume start or resume music only while this is false.
+   * Unplugging headphones sets it back to true.
    */
   private boolean mPauseBgmByUser = true;
   /**
-   * Changed only by the pause and resume buttons. onResume and the music dialog's dismiss listener
-   * restart the video only while it is false.
+   * Changed by the pause and resume buttons, and set when headphones are unplugged. onResume and
+   * the music dialog's dismiss listener restart the video only while it is false.
    */
   private boolean mPauseVideoByUser = false;
+  /**
+   * Set when headphones are unplugged during a rest. The rest is left to run out, and the next
+   * playVideo loads its video paused instead of starting it. Cleared by playVideo and by the
+   * resume button.
+   */
+  private boolean mPauseNextVideo = false;
+  /**
+   * Listens for the audio output switching to the speaker for the whole life of the activity, so
+   * an unplug while the screen is in the background is not missed either.
+   */
+  private final BroadcastReceiver mNoisyAudioReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+        pauseForNoisyAudio();
+      }
+    }
+  };
 
   @Override
   protected int getLayoutRes() {
@@ -154,6 +179,30 @@
     // The binder arrives later, in onServiceConnected, so mBGMBinder can be null for a while;
     // every use of it checks for null first.
     bindBgmService();
+    registerReceiver(mNoisyAudioReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+  }
+
+  /**
+   * 耳机断开: pauses music and video as if the user had paused both, so nothing restarts through
+   * the speaker until the user asks for it again.
+   */
+  private void pauseForNoisyAudio() {
+    // The music stays off even after the video is resumed; only the music dialog turns it on.
+    mPauseBgmByUser = true;
+    if (mBGMBinder != null) {
+      mBGMBinder.pause();
+    }
+    if (mMediaControlDialog != null) {
+      mMediaControlDialog.setPlaying(false);
+    }
+    if (mFlNext.getVisibility() == View.VISIBLE) {
+      // During a rest the countdown keeps going; the next video is held back in playVideo.
+      mPauseNextVideo = true;
+    } else {
+      mPauseVideoByUser = true;
+      changePlayState(VideoPlayState.STATE_PAUSE);
+    }
+    showTips("耳机已断开，训练已暂停");
   }
 
   private void setupBgmDialog() {
@@ -275,6 +324,14 @@
     mVideo.setOnCompletionListener(() -> mPresenter.onVideoFinished());
     mVideo.setGSYVideoProgressListener((progress, secProgress, currentPosition, duration) -> mPresenter.onVideoProgress(currentPosition, duration));
     mPresenter.insertCachedVideoInfoToDatabase(exercise);
+    if (mPauseNextVideo) {
+      // Headphones were unplugged during the rest: the video is set up but not started. The pause
+      // overlay replaces the rest panel and the resume button starts it from the beginning.
+      mPauseNextVideo = false;
+      mPauseVideoByUser = true;
+      changePlayState(VideoPlayState.STATE_PAUSE);
+      return;
+    }
     // 播放视频
     changePlayState(VideoPlayState.STATE_PLAYING);
   }
@@ -530,6 +587,8 @@
       case R.id.ll_resume:
         // 恢复
         mPauseVideoByUser = false;
+        // An explicit resume also cancels a pause still waiting for the next video.
+        mPauseNextVideo = false;
         changePlayState(VideoPlayState.STATE_PLAYING);
         break;
       case R.id.ll_exit_pause:
@@ -570,6 +629,7 @@
       mVideo.setOnCompletionListener(null);
       mVideo.setGSYVideoProgressListener(null);
     }
+    unregisterReceiver(mNoisyAudioReceiver);
     super.onDestroy();
   }
 
